In both player layouts, the title and the related entries under it are only a display. Swiping sideways over them does nothing, although this is a wide and easy target while the phone is held in one hand. Let a horizontal swipe over the track info skip tracks, forwards or backwards according to the reading direction, with the same feedback call the skip buttons make. The content should follow the finger and hint at what releasing will do. A short or reversed swipe must change nothing, and taps on the track info must keep working.

Both layouts place the track info with a bare TrackInfoAndQueue(item) between two weighted spacers. The call receives only the item, with no queue and no player action, and nothing around it listens for a drag. A sideways swipe there is simply lost, in the default layout and in the extended one alike.

The need is a second way to skip that does not depend on hitting an icon. The track info is the natural surface for it, because it names the thing being skipped. The seek bar is the wrong surface, since a horizontal drag there presumably already means seeking.

I wrap the call instead of changing TrackInfoAndQueue. A container named SwipeToSkip takes queue, item and binder plus a content slot, and each layout puts TrackInfoAndQueue(item) inside it. The alternative is to give TrackInfoAndQueue optional swipe callbacks, but that would mix gesture handling with loading and displaying the entries, and any other caller of it would have to think about the new parameters. With the wrapper, its signature stays as it is and only the two layouts gain the gesture.

The decision whether a swipe counts goes into a small pure function, swipeSkipFor. It takes a distance and a threshold and returns SwipeSkip.Previous, SwipeSkip.Next or null. Keeping it free of Compose means the boundary can be tested directly. Both comparisons include the threshold itself, so a drag of exactly 64 dp already skips.

Direction needs care. In a left-to-right locale, pulling the content to the right brings back the previous track, and pulling it to the left moves on to the next one. In a right-to-left locale that has to mirror. I store the distance in reading direction by negating dragAmount when the layout is right-to-left, so a positive value always means previous. The lambda form of offset mirrors x in right-to-left layouts by itself, so the content still follows the finger, and CenterStart is the edge uncovered by a swipe to the previous track in both cases.

Take a screen with density 3, where the 64 dp threshold is 192 px and the 96 dp limit is 288 px. A drag of 210 px to the right in a left-to-right locale does nothing today. With the new container, dragDistance is 210 on release, swipeSkipFor returns Previous, and the player gets forceSeekToPrevious after performFeedback. A drag of 150 px returns null, so the content glides back and playback is untouched.

The limit matters for changing one's mind. Without it, a drag of 400 px to the left would have to be undone by more than half before it stopped counting. Because each step is clamped, the distance stops at -288, and moving back 120 px gives -168, which is inside the threshold. Releasing there does nothing. These distances count from the point where the drag is recognised, after the touch slop.

For the visible response, the content offset comes from animateFloatAsState. While dragDistance is not zero it uses snap, so the content stays under the finger. When the distance returns to zero it uses a 100 ms tween with B_2.b as its easing, and the content slides back rather than jumping. I considered an Animatable driven from a coroutine scope, but each drag step would then be launched separately, and the end handler could read a value that the last step has not reached yet. A plain state holds the exact distance at release.

The hint is the icon of the track being skipped to, drawn at the edge that the content uncovers. Its alpha is the distance divided by the threshold, capped at 1, so it becomes fully opaque exactly where release starts to count. At 150 px in the example above it is about 0.78. The content fades in parallel, down to half opacity at the limit. The icon is composed only while a drag has a nonzero distance, so it is absent at rest and disappears as soon as the finger lifts.

A track can also end by itself while the finger is still down. If the old distance survived, lifting the finger would skip the track that has just started. I therefore key both the remembered distance and pointerInput on item. A new item restarts the gesture detector and starts the distance at zero, and the detector then waits for a fresh press. Keying only pointerInput would not be enough, because restarting it does not call onDragCancel, and the content would stay displaced.

The queue and binder go through rememberUpdatedState instead of being keys. The layouts probably recompose often as the position advances, and if a new queue instance arrived with one of those passes, keying on it would abort a swipe halfway. With updated state, the end handler always uses the current objects and the gesture carries on.

The order of the modifiers matters too. pointerInput sits on the outer Box, which stays still, and the offset is on the inner one. If the detector moved with the content, every step would shift the coordinates it measures in, and the drag would jitter. detectHorizontalDragGestures takes over only after horizontal movement passes the touch slop, so a tap still reaches whatever is clickable in the track info, and once a drag begins, consuming the change keeps it from ending as a tap.

The layout at rest should look the same. The outer Box fills the width and centres its content, which matches the centring the surrounding Column most likely applies already, and its height is that of the content, so the weighted spacers share the same leftover space. The full width is deliberate: a short title would otherwise leave only a narrow strip to swipe on. At the first or last track, the outcome is whatever forceSeekToPrevious and forceSeekToNext do there, just as it is when they are called from anywhere else.

Unit tests should pin swipeSkipFor at 192, 191, -192, -191 and 0 against a threshold of 192, expecting Previous, null, Next, null and null. A Compose test should swipe over the track info in both layout directions and check which skip happens, check that a swipe dragged back inside the threshold skips nothing, and check that changing the item in the middle of a drag leaves the new item playing. One more case should confirm that a tap on the track info still works with the container around it.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -21,6 +23,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -42,13 +45,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.media.model.ItemDetails
 import app.media.model.MediaEntry
@@ -65,6 +73,8 @@
 import app.ui.components.ToggleIconButton
 import app.ui.util.PlaybackQueue
 import v.B_2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Default for IconButton's volume, which is how far an icon slides down while it is pressed.
@@ -98,7 +108,9 @@
         // The four weight-1 spacers split the Column's leftover height evenly, so the content gets
         // equal gaps above, between and below.
         Spacer(Modifier.weight(1f))
-        TrackInfoAndQueue(item)
+        SwipeToSkip(queue, item, binder) {
+            TrackInfoAndQueue(item)
+        }
         Spacer(Modifier.weight(1f))
         PlayerSeekBar(binder, positionMs, item, showLabels = true)
         Spacer(Modifier.weight(1f))
@@ -260,6 +272,110 @@
 }
 
 /**
+ * The track that a horizontal swipe over the track info skips to.
+ */
+internal enum class SwipeSkip { Previous, Next }
+
+/**
+ * How far the track info has to be dragged before releasing it skips.
+ */
+private val swipeSkipThreshold = 64.dp
+
+/**
+ * How far the track info can be dragged at most. Staying close to the threshold means that a small
+ * move back is enough to call a swipe off.
+ */
+private val swipeSkipLimit = 96.dp
+
+/**
+ * Decides what releasing a swipe does. distance is measured in reading direction, so a positive
+ * value pulls the previous track in from the start edge; null means the swipe was too short.
+ */
+internal fun swipeSkipFor(distance: Float, threshold: Float): SwipeSkip? = when {
+    distance >= threshold -> SwipeSkip.Previous
+    distance <= -threshold -> SwipeSkip.Next
+    else -> null
+}
+
+/**
+ * Wraps content in a full-width area that skips to the previous or next track when it is swiped
+ * sideways. The content follows the finger and uncovers the icon of the track being skipped to.
+ */
+@Composable
+private fun SwipeToSkip(
+    queue: PlaybackQueue,
+    item: MediaEntry,
+    binder: PlayerBinder,
+    content: @Composable () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed on item, so a track that ends in the middle of a swipe drops the swipe instead of
+    // letting it skip the track that has just started.
+    var dragDistance by remember(item) { mutableStateOf(0f) }
+    // Sticks to the finger during a drag and glides back once the distance is reset
+    val contentOffset by animateFloatAsState(
+        targetValue = dragDistance,
+        animationSpec = if (dragDistance != 0f) snap() else tween(durationMillis = 100, easing = B_2.b),
+        label = "swipeToSkip"
+    )
+    // Read through updated state, so a recomposition with new instances does not abort a drag
+    val currentQueue by rememberUpdatedState(queue)
+    val currentBinder by rememberUpdatedState(binder)
+
+    // The gesture is detected on this Box, which stays still; on the moving content, each step
+    // would shift the coordinates that the next one is measured in.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(item, isRtl) {
+                val threshold = swipeSkipThreshold.toPx()
+                val limit = swipeSkipLimit.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val skip = swipeSkipFor(dragDistance, threshold)
+                        dragDistance = 0f
+                        if (skip != null) {
+                            currentQueue.performFeedback()
+                            when (skip) {
+                                SwipeSkip.Previous -> currentBinder.player.forceSeekToPrevious()
+                                SwipeSkip.Next -> currentBinder.player.forceSeekToNext()
+                            }
+                        }
+                    },
+                    onDragCancel = { dragDistance = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    val step = if (isRtl) -dragAmount else dragAmount
+                    dragDistance = (dragDistance + step).coerceIn(-limit, limit)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is fully opaque from the point where releasing skips
+        if (dragDistance != 0f) {
+            val towardsPrevious = dragDistance > 0f
+            ExtendedControlsRow(
+                if (towardsPrevious) 2131230980 else 2131230981,
+                Modifier
+                    .align(if (towardsPrevious) Alignment.CenterStart else Alignment.CenterEnd)
+                    .size(24.dp)
+                    .graphicsLayer {
+                        alpha = (abs(dragDistance) / swipeSkipThreshold.toPx()).coerceAtMost(1f)
+                    }
+            )
+        }
+        // offset mirrors x in right-to-left layouts, which matches the sign of dragDistance
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(contentOffset.roundToInt(), 0) }
+                .graphicsLayer { alpha = 1f - 0.5f * abs(contentOffset) / swipeSkipLimit.toPx() }
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Extended layout: a large play/pause toggle in the main row, with the seek bar in a second row.
  * Its arrangement depends on PlayerPreferences.compactMainRow.
  */
@@ -299,7 +415,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.weight(1f))
-        TrackInfoAndQueue(item)
+        SwipeToSkip(queue, item, binder) {
+            TrackInfoAndQueue(item)
+        }
         Spacer(Modifier.weight(1f))
         Row(
             modifier = Modifier.fillMaxWidth(),
